The supplement commit for contacts can only ever store the entered contacts: it always sends commitApvFlag as N, so a screen that collects the last missing contact data cannot ask, in the same request, for the application to move on to approval. It has to make a second round trip or cannot do it at all. The supplement commit should accept an option that requests approval along with the contacts. Existing calls that pass only the contacts and the application number must behave exactly as today and keep sending N.

Today commitSupplement(JSONArray contacts, String applNo) builds a bizContent object with applNo, commitApvFlag, nodeCode and segmentInfoMap. It serialises that object to text under params, adds the method name, the page name and the common parameters, and sends the body through getModel().commitContacts with ContactSupplementObserver. The line bizContent.put("commitApvFlag", "N") is a literal, and the comment above the segment says outright that commitApvFlag is always N. So nothing a caller passes can change that field. The flag is clearly there for the server to decide whether the supplement ends in an approval request. Pinning it to N leaves that half of the endpoint out of reach from this presenter.

This is the presenter's own job. It is the single place where the supplement request for the CONTACT node is shaped, so the choice belongs here rather than in the view or the model. The model call takes a finished RequestBody and does not care about bizContent. The observer only handles the response.

I want the caller to say what it means, "submit for approval or not", instead of handing over a raw protocol string. So the new parameter is a boolean, submitForApproval. Inside the method it is turned into the wire value. The two wire values become private constants next to the class declaration. That way the literal N no longer sits alone in the middle of the JSON building, and its counterpart sits beside it. I use Y for the approval case, matching the Y/N style the field already implies by carrying N. The constants are private, so no other file can come to depend on them.

Compatibility decides the shape. The activity creates the presenter, and it probably calls commitSupplement(contacts, applNo) somewhere for the supplement flow. Changing that signature would break it. So the two-argument method stays, with its Javadoc, and now only delegates to the new three-argument method with false. False maps to N, so every existing call builds exactly the same request as before.

I considered a String parameter for the flag, passed straight through. That would let a caller send any value, including ones the server may reject. It would also push knowledge of the protocol into the activity. I also considered a separate method for "supplement and submit". That would duplicate the whole block of JSON building, which this file already repeats once between the item commit and the supplement commit. One method with a boolean, plus the old signature delegating to it, keeps a single copy of the request-building code.

Nothing else in the request changes. segmentName stays "联系人信息", nodeCode stays "CONTACT", the method stays qihoo.sdk.appl.supplement.commit, the page name stays complement_contacts_info.html, and DialogUtils.addCommonParams is still called last. The order of puts is unchanged, with commitApvFlag still put right after applNo. bizContent still goes into params as a string through bizContent.toString(). The model call, the retry and lifecycle transformer and ContactSupplementObserver stay as they are, so the view receives the response the same way whichever flag was sent.

Here is an example. Take contacts as a one-element array and applNo "A1". Under the present lines the bizContent text is {"applNo":"A1","commitApvFlag":"N","nodeCode":"CONTACT","segmentInfoMap":[{"segmentName":"联系人信息","segmentValue":[...]}]}, apart from key order, which org.json does not guarantee. With the new lines, commitSupplement(contacts, "A1") and commitSupplement(contacts, "A1", false) both produce that same text. commitSupplement(contacts, "A1", true) produces the same text except that commitApvFlag is "Y".

The item commit, commitContacts, is untouched. It sends no commitApvFlag at all, and its applNo stays empty as its comment says. The approval option only makes sense for the supplement endpoint, which is the one that carries the flag.

Some comments have to follow the change. The inline comment in commitSupplement says commitApvFlag is always N, which becomes false. It will say the flag is N unless approval is requested. The file header describes what both requests share, and the class Javadoc names the two kinds of commit. I add a sentence to each saying that a supplement commit can also ask for approval, so a reader of the class learns the option exists without reading the body. The new overload gets a Javadoc in the file's mixed style, with the short Chinese summary line that the existing methods use and a @param line for the boolean.

There are few edge cases. The boolean cannot be null, so there is no third state to map. The error handling stays as it is. If a put throws JSONException, the stack trace is printed and whatever params holds is still sent. That behaviour and its comment in the item commit are not mine to change here. A null applNo behaves as it does today, since the flag has no effect on how applNo is put.

A test should build the request for each path and check the parsed bizContent. With the two-argument call and with false, commitApvFlag must be "N". With true it must be "Y". applNo, nodeCode, segmentInfoMap and the outer method and page name must be identical across all three cases. The test should also confirm that bizContent is still a string inside params and not a nested object.

@@ -3,7 +3,8 @@
  * the model, with retry and lifecycle handling composed in before subscribing. The item commit's
  * response goes to ContactCommitObserver and the supplement commit's to ContactSupplementObserver,
  * which passes it on to the view. Both requests store bizContent as JSON text inside the outer
- * params, and both add the shared parameters last.
+ * params, and both add the shared parameters last. The supplement commit can also ask the server
+ * to pass the application on to approval in the same request.
  */
 package com.quarotec.easyloan.ui.contac;
 
@@ -21,9 +22,16 @@
 
 /**
  * Commits the entered contacts as the CONTACT segment, either as the flow step
- * (appl.item.commit) or as a supplement (appl.supplement.commit).
+ * (appl.item.commit) or as a supplement (appl.supplement.commit). A supplement commit may
+ * optionally request approval along with the contacts.
  */
 public class ContactInfoPresenter extends BasePresenter<ContactInfoContract.Model, ContactInfoContract.View> {
+
+    /** commitApvFlag value that asks the server to pass the application on to approval. */
+    private static final String COMMIT_APV_FLAG_YES = "Y";
+
+    /** commitApvFlag value that only stores the supplement. */
+    private static final String COMMIT_APV_FLAG_NO = "N";
 
     @Override
     protected ContactInfoContract.Model createModel() {
@@ -72,10 +80,21 @@
      * 补充资料：提交联系人
      */
     public void commitSupplement(JSONArray contacts, String applNo) {
+        commitSupplement(contacts, applNo, false);
+    }
+
+    /**
+     * 补充资料：提交联系人，并可同时申请进入审批
+     *
+     * @param submitForApproval true sends commitApvFlag as Y so the application moves on to
+     *                          approval; false sends N and only stores the supplement
+     */
+    public void commitSupplement(JSONArray contacts, String applNo, boolean submitForApproval) {
         JSONObject params = new JSONObject();
         JSONObject bizContent = new JSONObject();
         // Unlike the item commit, the segment goes under segmentInfoMap and carries no
-        // segmentCode, while nodeCode is always CONTACT and commitApvFlag always N.
+        // segmentCode, while nodeCode is always CONTACT and commitApvFlag is N unless approval is
+        // requested.
         JSONArray segmentInfoMap = new JSONArray();
         JSONObject segment = new JSONObject();
         try {
@@ -83,7 +102,8 @@
             segment.put("segmentValue", contacts);
             segmentInfoMap.put(segment);
             bizContent.put("applNo", applNo);
-            bizContent.put("commitApvFlag", "N");
+            bizContent.put("commitApvFlag",
+                    submitForApproval ? COMMIT_APV_FLAG_YES : COMMIT_APV_FLAG_NO);
             bizContent.put("nodeCode", "CONTACT");
             bizContent.put("segmentInfoMap", segmentInfoMap);
             params.put("method", "qihoo.sdk.appl.supplement.commit");
